Whenever the period strategy list reloads, the screen always jumps back to the first period. After a refresh event, for example after a period is deleted in the picker, the strategy the user was working on is deselected and a different strategy's controls load. After "save as new", the newly created strategy is not selected either. The user then has to find it again, and could easily edit or send the wrong strategy. The list should keep the current strategy selected after a reload, select the freshly saved one after "save as new", and only fall back to the first entry when neither can be found.

Today onAutoSuccess clears mPeriodList, refills it from the server response and calls notifyDataSetChanged on mControlAdapter. If the list is non-empty, it marks index 0 as selected and requests that entry's controls through getTimeControlList. Nothing records which period was selected before the reload. Every path that reloads the list therefore lands on the first entry. Those paths are the sticky "refresh" MessageEvent in onDelRefresh, addPeriodSuccess after "save as new", and the initial load from initPresenter.

There is also a smaller flaw in the same lines. The adapter is notified before isSelect is set on entry 0. The highlight only appears because the list is rebound on its next layout pass, after the flag is already set, and not because of the following getTimeControlList request, whose success callback notifies only rAdapter. I want the selection flag set first and the notify call after it, so that the selected chip is drawn right away.

Selection lives only in each entry's isSelect flag. The entries are replaced wholesale on reload, so the flag cannot survive on its own. I need to remember what was selected before the request goes out and match it against the new list when the response arrives. The natural key for an existing strategy is its ID, which the file already treats as "real" only when it is above 0. A strategy that was just created by addPeriod has no known ID yet, because the add request returns only a BaseBean with a message. For that case the best key I have is the name that addPeriod sent.

So I keep two pending fields, mReselectId and mReselectName, next to the other state fields. onDelRefresh records the ID of the currently selected entry just before it calls getPeriodList, and leaves the name empty. If the selected period is the one that was deleted, its ID simply will not be found, and the fallback to index 0 applies as before. I deliberately do not match by name on a refresh. If the deleted strategy shared a name with another one, a name match would silently select a different strategy. That is the exact confusion this change is meant to remove.

addPeriod records the name of the selected entry at the moment it calls mPresenter.addPeriod. It sets the ID to 0, because "save as new" should select the new strategy and not the one it was copied from. I capture the name there rather than in addPeriodSuccess. The user may tap another period while the request is in flight, and reading the selection in the success callback would then pick up the wrong name. addPeriodSuccess itself already reloads the list, and that stays untouched.

When matching by name, several entries can carry that name. This is the normal case when an existing strategy is saved as new without being renamed. I pick the entry with the highest ID among the name matches. IDs are probably assigned in increasing order by the server, so the highest one is probably the strategy that was just created. The alternative of relying on list order seems weaker, because I do not know whether the server sorts newest first or last.

Consider an example. The list holds IDs 12, 15 and 20. The user has 15 selected and deletes 20 from the picker, which posts "refresh". Today onAutoSuccess selects index 0, ID 12, and loads its controls. With the new lines, mReselectId is 15 and the match is found at index 1, so ID 15 is selected and getTimeControlList(15) is requested. If instead the user deletes 15 itself, no entry has ID 15 any more and index 0 is selected, exactly as now.

A second example covers "save as new". The user has ID 15, named "Night", selected and presses btn_save. After the add, the server returns 15 "Night" and 21 "Night". Today index 0 is selected, whatever it is. Now the name matches both entries, and 21 wins as the higher ID. If the user renamed the period first, through iv_add's local entry, only the new entry matches the name, and it is selected. A local entry from iv_add has no ID, so the ID path never applies to it.

The pending values must not leak into a later reload. onAutoSuccess clears both fields after using them, in the empty-list branch as well. onAutoFailed clears them too, because a failed request, for example a failed add, should not cause some later unrelated reload to jump to a stale name. The initial load from initPresenter has nothing pending, so the first entry is still selected on first display.

After choosing the index, I also scroll rvContent to that position. The period list is horizontal, and a preserved selection far to the right would otherwise be off screen, which would hide the very thing the user is meant to see. The empty-list branch keeps its current behaviour of clearing mTimeControlList, resetting the counter text and notifying rAdapter. The period adapter is still notified there, so that an emptied list redraws.

I keep the logic in two small private helpers near getCalendar. One records the current selection's ID, and the other computes the index to select, with ID first, then highest-ID name match, then 0. This way onAutoSuccess stays readable and both matching rules sit in one place. The header comment at the top of the file says onAutoSuccess "selects the first entry". That becomes false, so I reword it to describe the fallback order. onEdtRefresh is not a reload. It replaces one entry in place and keeps its own selection, so it needs nothing.

The tests should pin down several things. A refresh keeps the selected ID when it is still present, and falls back to index 0 when it is not. After "save as new", the highest-ID entry with the saved name is selected. The controls requested afterwards belong to the chosen entry. Exactly one entry has isSelect set. A failed request leaves no pending selection behind, so a subsequent plain refresh with nothing selected lands on index 0.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of period strategies and, for the selected one, a vertical list of at
  * most eight timed light-grade controls that the user can add, retime, delete, save as new, update
  * or send to a street or device. Data comes in through LightPeriodAutoPresenter: getPeriodList
- * fills mPeriodList via onAutoSuccess, which selects the first entry and requests its controls,
+ * fills mPeriodList via onAutoSuccess, which selects the period that was selected before the
+ * reload (or the one just saved as new), falls back to the first entry and requests its controls,
  * and onTimeControlSuccess then replaces mTimeControlList. Both adapters are built on the same
  * list objects the fragment holds, so every change is made in place and followed by a notify call.
  * New controls return from LightPeriodAddActivity through onActivityResult, while edits to
@@ -134,6 +135,13 @@
     private String strategyType;
     private String mDeviceType;
     private String enityID;
+    /**
+     * Period to select again when the period list reloads. An ID above 0 is matched first; a
+     * non-empty name is matched next, preferring the highest ID. Both are cleared once the reload
+     * answers, successfully or not.
+     */
+    private int mReselectId;
+    private String mReselectName;
 
     @Nullable
     @Override
@@ -343,6 +351,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDelRefresh(MessageEvent messageEvent) {
         if (TextUtils.equals(messageEvent.getMessageName(), "refresh")) {
+            // Keeps the current strategy selected after the reload when it still exists.
+            rememberSelectedPeriod();
             mPresenter.getPeriodList(strategyType, mDeviceType);
         }
     }
@@ -409,6 +419,48 @@
         calendar.set(Calendar.MILLISECOND, 0);
         Date time1 = calendar.getTime();
         return time1;
+    }
+
+    /**
+     * Records the ID of the selected period so onAutoSuccess can select it again. The name is not
+     * kept, so a deleted period is never replaced by another one that shares its name.
+     */
+    private void rememberSelectedPeriod() {
+        mReselectId = 0;
+        mReselectName = null;
+        for (PeriodListBean.DataBean.ViewDataBean viewDataBean : mPeriodList) {
+            if (viewDataBean.isSelect) {
+                mReselectId = viewDataBean.getID();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Index to select after a reload: the entry with mReselectId, else the entry named
+     * mReselectName with the highest ID (probably the newest), else 0.
+     */
+    private int findReselectIndex() {
+        if (mReselectId > 0) {
+            for (int i = 0; i < mPeriodList.size(); i++) {
+                if (mPeriodList.get(i).getID() == mReselectId) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mReselectName)) {
+            int found = -1;
+            for (int i = 0; i < mPeriodList.size(); i++) {
+                if (TextUtils.equals(mPeriodList.get(i).getName(), mReselectName)
+                        && (found < 0 || mPeriodList.get(i).getID() > mPeriodList.get(found).getID())) {
+                    found = i;
+                }
+            }
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -628,6 +680,10 @@
                     }
                     map.put("coID", getArguments().getInt("coID") + "");
                     map.put("name", mPeriodList.get(x).getName());
+                    // The new strategy has no ID yet, so it is found again by name after
+                    // addPeriodSuccess reloads the list.
+                    mReselectId = 0;
+                    mReselectName = mPeriodList.get(x).getName();
                     mPresenter.addPeriod(groupList, map);
                 } else {
                     T.showShort(getActivity(), "请添加时段控制");
@@ -697,22 +753,28 @@
     @Override
     public void onAutoFailed(String error) {
         T.showShort(getContext(), error);
+        mReselectId = 0;
+        mReselectName = null;
     }
 
     @Override
     public void onAutoSuccess(PeriodListBean bean) {
         mPeriodList.clear();
         mPeriodList.addAll(bean.getData().getViewData());
-        mControlAdapter.notifyDataSetChanged();
         if (mPeriodList != null && mPeriodList.size() > 0) {
-            mPeriodList.get(0).isSelect = true;
-            mPresenter.getTimeControlList(mPeriodList.get(0).getID());
+            int selected = findReselectIndex();
+            mPeriodList.get(selected).isSelect = true;
+            mControlAdapter.notifyDataSetChanged();
+            rvContent.scrollToPosition(selected);
+            mPresenter.getTimeControlList(mPeriodList.get(selected).getID());
         } else {
+            mControlAdapter.notifyDataSetChanged();
             mTimeControlList.clear();
             txtModeCount.setText("(0/8)");
             rAdapter.notifyDataSetChanged();
         }
-
+        mReselectId = 0;
+        mReselectName = null;
     }
 
     @Override
